The chart legend picks the wrong entries when series numbers do not run 0, 1, 2. An existing legend entry is accepted or rejected by the series' position in the list, yet a new entry is stored under the series' own idx. Formatting in the document can then land on another series, or be passed over in favour of a duplicate entry. Entries left over also stop the reader before the layout element.

Match entries by the series' own idx wherever they stand among the legend's entries, and step past any entries not used. Pie-style legends keep numbering entries by data point position.

The legend is read in two modes. For a single-item plot area, writeLegendEntriesByData makes one entry per data point of the first series; otherwise writeLegendEntriesByEntries makes one per collected series. Both walk a position j, look at the c:legendEntry under the reader, read its c:idx through a copy of the reader, and insert a new entry when the number differs from j or when the reader is on some other kind of node.

For data points that comparison is sound, because the position is also the number written into a new entry. For series it is not. The check is j != idx, but the inserted entry gets point.getProperties().idx. So the method reads by one numbering and writes by another, and the two agree only when the collected series happen to have idx 0, 1, 2 and so on without gaps.

Gaps are easy to come by. collectLegendEntries takes only series for which hasData() is true, so an empty first series already shifts everything by one. Say the only collected series has idx 3 and the document holds entries 0 and 3. Today j is 0, the first entry has idx 0, they are equal, and entry 0 is formatted on behalf of series 3. The loop ends there, and the entry that really carries idx 3 is never looked at.

A second case shows the other half of the fault. Take series with idx 0 and 2, and a document with one entry, idx 2. At j = 0 the reader meets 2, so an entry 0 is inserted, which is right. At j = 1 it meets 2 again, and since 1 is not 2 another entry is inserted, numbered 2. The legend now holds two entries with idx 2, and the one formatted is the fresh one, not the one the document's author set up.

Both cases also leave the reader standing on an unused c:legendEntry. The next thing readContent does is compare the node with C2006_LAYOUT and run into assert(false) when it is something else. With assertions off the reader does not advance in that branch, so the checks that follow would probably fail one after another as well. Choosing the right entry is therefore not enough; the reader also has to get past whatever entries remain.

The smallest repair would be to replace j by the series' idx in the comparison and leave the loop alone. That fixes only the second example fully. With entries 0 and 3 and a series numbered 3, the reader meets 0, sees a mismatch, and inserts a second entry 3 in front, although the document has one two steps further on. Looking only at the entry under the reader is part of the problem.

Skipping forward to a match is not enough either. Series are collected group by group in tree order, so a chart with several groups can yield idx 1 before idx 0 while the document lists 0 before 1. A forward-only reader would pass entry 0 to reach 1 and then have to insert a duplicate 0. Today's positional check formats both existing entries in that chart, so a forward-only version would be a step back there.

So I look each number up from the first entry every time. writeLegendEntries keeps a copy of the reader where the entries begin, and findLegendEntry walks from there while it is on c:legendEntry nodes, returning a cursor on the match or null. The walk is repeated per series, which is quadratic on paper, but a legend has few entries and each step only reads one property. I prefer that to building a map of cursors, which would add state for no visible gain.

Once the lookup takes a number, the two modes differ only in which numbers they ask for. Data points ask for 0 up to the data size, series ask for their own idx. I let both methods fill an int array and hand it to the same routine, so reading and writing cannot drift apart again. The done map goes too: every flag is set false, tested once in order, and set true at the end of its own pass, so its continue can never be taken.

Insertion keeps its present place and form: a new entry goes in at the node under the reader, then the cursor steps back onto it. With data points 0, 1, 2 and entries 0 and 2, entry 0 is found and formatted, leaving the reader on entry 2; 1 is not found, so it is inserted in front of 2; then 2 is found. That is what happens today for this input. The starting cursor probably keeps pointing at the same node when something is inserted before it, and even if it landed on the inserted entry the search would still work.

Running the earlier examples through the new lines: for entries 0 and 3 with a series numbered 3, the search passes 0, returns entry 3, and formats it, leaving entry 0 alone. For series 0 and 2 with an entry 2, entry 0 is inserted and the existing entry 2 is found, so there is no duplicate. For series ordered 1 then 0 with entries 0 and 1, both existing entries are used in series order, and the reader ends on entry 1, which was already formatted.

That last position is why readContent needs a loop that steps over every c:legendEntry still ahead before testing for c:layout. It uses the same toParent and moveNextNode pair the file uses to leave an element it has handled. I put the loop outside the block that builds entries, because a legend that already has children skips the building altogether and would otherwise sit on its first entry when the layout check comes. If there is nothing to skip, the loop does nothing.

The plot area lookup is written out twice, once in collectLegendEntries and once in readContent, with the same rule of next sibling first and previous sibling second. As the collecting step changes its inputs anyway, I give the lookup its own method and pass the result in, so the series gathered and the choice between the two modes rest on one plot area. The rule and its null outcome stay as they are. The other program code I know of only constructs LegendReader with no arguments, and that is untouched.

A test should pin the chosen entry and the reader's final node together. I would cover series 3 with entries 0 and 3, series 0 and 2 with entry 2, series 1 and 0 with entries 0 and 1, and a document with no entries, where new ones must still carry the series' idx in series order. For the data point mode, entries 0 and 2 with three points should still give 0, 1, 2, and an extra entry 5 should be stepped over with the reader arriving at c:layout. What formatChildNode does with the entry's idx still has to be checked, though it probably resolves the series by it.

@@ -3,6 +3,8 @@
  * createChildElement builds the frame once per node and attaches it under the chart frame.
  * readContent reads the side; on a legend without children it then collects the sibling plot
  * area's series and formats a c:legendEntry for each, inserting one where the document has none.
+ * Entries are matched by c:idx, wherever they stand among the legend's entries; entries that are
+ * not needed are stepped over.
  * afterChildren sizes the legend from the largest label dimensions and the series count, then
  * places it by the stored side. Building entries needs the plot area to already sit next to the
  * legend in the frame tree.
@@ -10,8 +12,6 @@
 package unnamed;
 
 import android.util.Log;
-
-import java.util.HashMap;
 
 /**
  * Reads c:legend into a SeriesCollection, builds its entries from the plot area's series, and
@@ -36,43 +36,34 @@
 
         DataSeries data = (DataSeries)legend.series.get(0);
 
-        // done holds one flag per point index; each flag turns true once that point's entry has
-        // been formatted.
-        HashMap<Integer, Boolean> done = new HashMap<Integer, Boolean>();
-        for (int j = 0; j < data.getDataSize(); ++j)
-        {
-            done.put(j, false);
-        }
-
-        for (int j = 0; j < data.getDataSize(); ++j)
-        {
-            Boolean i = done.get(j);
-            if (i == true)
-                continue;
-
-            // check if idx is correct
-            boolean isIdxValid = false;
-            // isIdxValid being true means an entry must be inserted. That happens when the reader
-            // is not on c:legendEntry, or when that entry's c:idx differs from j. Example: with
-            // entries only for points 0 and 2, j = 1 meets idx 2 and inserts an entry with idx 1.
-            if (context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_LEGENDENTRY)
+        // Entries of data points are numbered by the point's position.
+        int[] indices = new int[data.getDataSize()];
+        for (int j = 0; j < indices.length; ++j)
+        {
+            indices[j] = j;
+        }
+
+        this.writeLegendEntries(context, indices);
+    }
+
+    /**
+     * Formats one c:legendEntry per value of indices, in that order. An existing entry with that
+     * c:idx is used; without one, a new entry is inserted at the reader. Example: with entries only
+     * for 0 and 2, the values 0, 1, 2 insert an entry with idx 1 in front of entry 2.
+     */
+    private void writeLegendEntries(LayoutContext context, int[] indices)
+    {
+        // Every search starts at the first entry again, because the series need not come in the
+        // order of the document's entries.
+        NodeIndex first = new NodeIndex(context.reader);
+        for (int j : indices)
+        {
+            NodeIndex entry = findLegendEntry(first, j);
+            if (entry != null)
             {
-                isIdxValid = true;
+                context.reader = entry;
             }
             else
-            {
-                // c:idx is read through a copy of the reader, so the main reader stays on the
-                // c:legendEntry. The val must be an Integer.
-                NodeIndex ds = new NodeIndex(context.reader);
-                ds.moveNextNode();	// continue at c:idx
-
-                Property idxVal = ds.getNode().getProperty(OoxmlPropertyTag.PR_C2006_IDX_VAL);
-                int idx = (Integer)idxVal.getValue();
-                if (j != idx)
-                    isIdxValid = true;
-            }
-
-            if (isIdxValid == true)
             {
                 // After c:legendEntry and c:idx are inserted at the current node, the node two
                 // steps back gets val j. One more step back gives the node that becomes the
@@ -91,76 +82,58 @@
             // On every pass the reader must be on a c:legendEntry here; otherwise writeLegendEntry
             // only asserts.
             this.writeLegendEntry(context);
-
-            done.put(j, true);
-        }
-    }
-
-    /**
-     * Writes one entry per collected series. The check compares position j, but a new entry takes
-     * the series' own idx. Example: a single series with idx 3 keeps an existing entry with idx 0,
-     * or gets a new entry with val 3 if the reader is not on an entry.
+        }
+    }
+
+    /**
+     * Writes one entry per collected series, matched and numbered by the series' own idx and not by
+     * its position. Example: a single series with idx 3 uses the existing entry with idx 3, even
+     * when an entry with idx 0 stands in front of it.
      */
     private void writeLegendEntriesByEntries(LayoutContext context)
     {
-        HashMap<Integer, Boolean> done = new HashMap<Integer, Boolean>();
         SeriesCollection legend = (SeriesCollection)context.frame;
-        for (int j = 0; j < legend.series.size(); ++j)
-        {
-            done.put(j, false);
-        }
-
-        for (int j = 0; j < legend.series.size(); ++j)
-        {
-            Boolean i = done.get(j);
-            if (i == true)
-                continue;
-
-            // check if idx is correct
-            boolean isIdxValid = false;
-            if (context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_LEGENDENTRY)
-            {
-                isIdxValid = true;
-            }
-            else
-            {
-                NodeIndex ds = new NodeIndex(context.reader);
-                ds.moveNextNode();	// continue at c:idx
-
-                Property idxVal = ds.getNode().getProperty(OoxmlPropertyTag.PR_C2006_IDX_VAL);
-                int idx = (Integer)idxVal.getValue();
-                if (j != idx)
-                    isIdxValid = true;
-            }
-
-            if (isIdxValid == true)
-            {
-                NodeIndex ds = new NodeIndex(context.reader.getNode());
-
-                ds.getContainer().appendElement(ds, OfficeXmlElement.C2006_LEGENDENTRY);
-                ds.movePreviousNode();
-                ds.getContainer().appendElement(ds, OfficeXmlElement.C2006_IDX);
-                ds.movePreviousNode().movePreviousNode();
-                DataSeries point = (DataSeries)legend.series.get(j);
-                ds.getNode().setProperty(OoxmlPropertyTag.PR_C2006_IDX_VAL, point.getProperties().idx);
-                ds.movePreviousNode();
-                context.reader = ds;
-            }
-
-            this.writeLegendEntry(context);
-
-            done.put(j, true);
-        }
-    }
-
-    /**
-     * The plot area is the next sibling, or the previous one when there is no next sibling. Only
-     * DataSeries children of SeriesGroup children that have data are appended, in tree order. The
-     * list is not cleared first.
-     */
-    private static void collectLegendEntries(LayoutContext context)
-    {
-        SeriesCollection legend = (SeriesCollection)context.frame;
+        int[] indices = new int[legend.series.size()];
+        for (int j = 0; j < indices.length; ++j)
+        {
+            DataSeries point = (DataSeries)legend.series.get(j);
+            indices[j] = point.getProperties().idx;
+        }
+
+        this.writeLegendEntries(context, indices);
+    }
+
+    /**
+     * Returns a reader on the first c:legendEntry, from first onwards, whose c:idx is index, or
+     * null when the run of entries ends without one. first itself is not moved.
+     */
+    private static NodeIndex findLegendEntry(NodeIndex first, int index)
+    {
+        NodeIndex entry = new NodeIndex(first);
+        while (entry.getNode().getNodeType() == OfficeXmlElement.C2006_LEGENDENTRY)
+        {
+            // c:idx is read through a copy, so entry stays on the c:legendEntry. The val must be
+            // an Integer.
+            NodeIndex ds = new NodeIndex(entry);
+            ds.moveNextNode();	// continue at c:idx
+
+            Property idxVal = ds.getNode().getProperty(OoxmlPropertyTag.PR_C2006_IDX_VAL);
+            int idx = (Integer)idxVal.getValue();
+            if (idx == index)
+                return entry;
+
+            entry.toParent();
+            entry.moveNextNode();
+        }
+
+        return null;
+    }
+
+    /**
+     * The plot area is the next sibling, or the previous one when there is no next sibling.
+     */
+    private static PlotArea2 findPlotArea(SeriesCollection legend)
+    {
         // The next sibling, when present, must be a PlotArea2. If there is neither a next sibling
         // nor a PlotArea2 before the legend, area stays null.
         PlotArea2 area = (PlotArea2)legend.getNext();
@@ -170,6 +143,15 @@
                 area = (PlotArea2)legend.getPrevious();
         }
 
+        return area;
+    }
+
+    /**
+     * Only DataSeries children of the area's SeriesGroup children that have data are appended, in
+     * tree order. The list is not cleared first.
+     */
+    private static void collectLegendEntries(SeriesCollection legend, PlotArea2 area)
+    {
         Frame series = area.getChildren().getFirst();
         while (series != null)
         {
@@ -195,7 +177,7 @@
 
     /**
      * Formats the c:legendEntry at the reader through formatChildNode. On any other node it
-     * asserts and does nothing, so both entry writers rely on the reader sitting on an entry.
+     * asserts and does nothing, so writeLegendEntries relies on the reader sitting on an entry.
      */
     private void writeLegendEntry(LayoutContext context)
     {
@@ -293,14 +275,9 @@
         if (legend.getChildren().getItemCount() <= 0)
         {
             // locate associated plot area
-            PlotArea2 area = (PlotArea2)legend.getNext();
-            if (area == null)
-            {
-                if (legend.getPrevious() instanceof PlotArea2)
-                    area = (PlotArea2)legend.getPrevious();
-            }
-
-            collectLegendEntries(context);
+            PlotArea2 area = findPlotArea(legend);
+
+            collectLegendEntries(legend, area);
             // A single-item plot area gets one entry per data point of its first series; any other
             // plot area gets one entry per series.
             if (area.isSingleItemArea() == true)
@@ -308,6 +285,14 @@
             else
                 writeLegendEntriesByEntries(context);
 
+        }
+
+        // Entries still ahead need no formatting here: they were formatted already, or they match
+        // no series or point. The reader has to pass them to reach c:layout.
+        while (context.reader.getNode().getNodeType() == OfficeXmlElement.C2006_LEGENDENTRY)
+        {
+            context.reader.toParent();
+            context.reader.moveNextNode();
         }
 
         if (context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_LAYOUT)
